The quick actions row only draws the actions that fit its width. When the list holds more than that, the remaining actions are cut off and the row gives no sign that they exist, so users cannot reach them from the row itself. Callers of `QuickActionsRow` should be able to opt in to a row that scrolls sideways through the whole list. It should hint at each side where more actions are waiting, including in right-to-left layouts, and return to the start when the list changes. Callers that do not opt in must see no difference.

`QuickActionsRow` decides what to draw with `actions.subList(0, numActions)`. Everything at or after index `numActions` is dropped before the `Row` is composed, so those actions have no node, cannot be touched and leave no visual trace. That is reasonable for a fixed bar, but it is the only behaviour available. A caller that wants the whole list within reach has no parameter to ask for it.

Take a list of 12 actions and a `numActions` of 5. The present line yields `subList(0, 5)`, so the row shows the first five actions and the other seven are missing. With scrolling turned on, `dynamicActions` becomes the full `actions` list, so all 12 are composed and the user drags to reach the last seven. With scrolling off, the same input still yields the first five.

I add a `scrollable` parameter that defaults to `false` and put it last in the parameter list. Existing calls, whether positional or named, keep compiling and keep their result, because the false branches use the same `subList` call and contribute only an empty `Modifier` to the row. Turning scrolling on for everyone would change how the bar looks and how it reacts to a drag, and that choice belongs to the caller.

The other obvious route is a `LazyRow`. I prefer to keep the existing `Row` and attach `horizontalScroll`, because the list of quick actions is probably short enough that composing every button is cheap. A `Row` also keeps one layout for both modes, with the same `horizontalArrangement` and `verticalAlignment`. A `LazyRow` would need a second copy of the item content and its own answer for spacing when there are only a few buttons.

The order of the modifiers matters here. `fillMaxSize` comes before `horizontalScroll`, so the scrolled content receives the viewport width as its minimum width and an unbounded maximum. If three buttons need less than the viewport, the content is still as wide as the viewport, and `Arrangement.SpaceEvenly` spreads them across the bar as before. If the buttons need more, the content grows past the viewport, no spare space is left to distribute, and the row scrolls.

A scrolling bar needs some sign that it scrolls, because a button can happen to end exactly at the edge and then the row looks complete. I therefore fade the content over 16 dp at each side that has more beyond it. Drawing a solid gradient on top would require knowing the colour behind the row, and the row's own background is `Color.Transparent`. Instead I mask the content with `BlendMode.DstIn`, which only reduces the alpha of what the row has already drawn.

That blend mode would also erase whatever lies behind the row if everything were drawn into the same buffer. The `graphicsLayer` with an alpha of 0.99 forces the row into a layer of its own, so the mask touches only the buttons. The cost is a loss of one percent of opacity, which should not be noticeable and which applies only in scrollable mode. The fade sits before `horizontalScroll` in the chain, so it works in viewport coordinates and stays at the edges while the buttons move underneath it.

Which sides fade follows from the scroll state. Suppose the content is 480 px wide in a 320 px viewport, so `maxValue` is 160. In a left-to-right layout a `value` of 0 fades only the right side, a `value` of 80 fades both, and a `value` of 160 fades only the left. When the content fits, `maxValue` is 0, both comparisons are false and neither gradient is drawn. The scroll state is read inside the draw block, so scrolling redraws the fade without recomposing the row for it.

Right-to-left layouts need separate care. `horizontalScroll` places position zero at the start of the layout, which is the right-hand side there, while the gradients are positioned with absolute x coordinates. At a `value` of 0 the hidden actions are to the left, so the left side has to fade. The helper swaps the two conditions when `layoutDirection` is `LayoutDirection.Rtl`. Without that swap the hint would point at the side where nothing is hidden.

The scroll position must not outlive the list it belongs to. If the user has scrolled far into one list and the row switches to another, the old offset would open the new list somewhere in the middle. A `LaunchedEffect` keyed on `actions` scrolls back to 0. It is composed only when `scrollable` is true, so fixed rows launch no coroutine for this reset. It also runs when the row first enters the composition, so a scrollable row always opens at its first action, even if a saved position has been restored.

I leave the count written to the keyboard manager alone. The comment on the `SideEffect` says that it reports the slot count and not the number of actions actually shown, and that stays correct when more actions are drawn than fit at once. Other parts of the keyboard probably use the number to decide what belongs in an overflow area, so reporting the full list size could empty that area. The consequence is that an action beyond the fold may be offered both there and in the scrolled row, which I accept.

A Compose test should pin down the default first: with more actions than slots, only the first `numActions` buttons exist. With `scrollable` set, every action should exist, and the last one should become displayed after scrolling to it. Further cases are a short list that stays evenly spread, a changed list that returns to offset 0, and the faded side at offset 0 in both layout directions. The buttons' own touch handling still has to be checked on a device, because a horizontal drag that begins on a button should scroll the row and not trigger the action.

@@ -3,13 +3,16 @@
  * allows. It reads the preferences, the subtype list and the active smartbar evaluator as state,
  * and it picks which action list to show from how many subtypes exist. It works out how many
  * buttons fit, draws that many, and then writes the visible dynamic action count back to the
- * keyboard manager.
+ * keyboard manager. A caller can ask for a scrollable row instead, which draws every action and
+ * fades each side that has more actions beyond it.
  */
 package dev.garroren.florisboard.ime.smartbar.quickaction
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,17 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.garroren.florisboard.app.florisPreferenceModel
 import dev.garroren.florisboard.ime.smartbar.SmartbarLayout
@@ -36,6 +46,46 @@
 import dev.garroren.florisboard.lib.observeAsState
 import com.lantavel.voice.typing.keyboard.utlis.adjustFontScale
 import dev.garroren.florisboard.subtypeManager
+
+// Width of the fade at a side of the scrollable row that has more actions beyond it.
+private val ScrollEdgeFadeWidth = 16.dp
+
+// Fades out each side of the row that can still be scrolled towards.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        // An alpha below one puts the row into its own layer, so the mask erases only the row and
+        // not what lies behind it.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val hasPrevious = scrollState.value > 0
+            val hasNext = scrollState.value < scrollState.maxValue
+            // Scroll position zero is at the right side in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) hasNext else hasPrevious
+            val fadeRight = if (isRtl) hasPrevious else hasNext
+            val fadeWidth = ScrollEdgeFadeWidth.toPx()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 fun QuickActionsRow(
@@ -45,6 +95,8 @@
     textColor: Color,
     iconSize: Float,
     newSmartBarKeyBorder:Color = Color.Transparent,
+    // Draws every action in a sideways scrolling row instead of only those that fit.
+    scrollable: Boolean = false,
 ) {
     // Converts the constraint sizes from pixels to dp before they are divided below.
     val density = LocalDensity.current
@@ -86,6 +138,14 @@
         else -> true
     }
 
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        // A different action list starts from its first action again.
+        LaunchedEffect(actions) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -106,7 +166,8 @@
             } else {
                 actions.size
             }
-        val dynamicActions = actions.subList(0, numActions)
+        // A scrollable row draws the whole list, since the rest can be scrolled into view.
+        val dynamicActions = if (scrollable) actions else actions.subList(0, numActions)
 
         // Runs only after a composition is applied. It reports the slot count, not the number of
         // actions actually shown.
@@ -128,7 +189,17 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(color = Color.Transparent),
+                    .background(color = Color.Transparent)
+                    .then(
+                        if (scrollable) {
+                            // The fade comes before the scroll, so it stays at the row's edges.
+                            Modifier
+                                .scrollEdgeFade(scrollState)
+                                .horizontalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
